The dialog, BaseLayout and spinner tests pass over several things their own comments promise. The typed-text spinner test says the popup shows matches and follows a new filter, yet only checks that a popup is open. A re-shown confirm dialog is checked for its message but not for working buttons, an input dialog is never confirmed untouched, and BaseLayout is never taken back from content to loading. A regression in any of these would go unnoticed. Please cover these behaviours, including picking an item after typing, and keep every existing check.

The weakest spot is the typed-text spinner test. Its comment says that the popup shows matches while the selected item and position are null, and a later comment says that typing more keeps the list shown with the new filter. The assertions only ask whether the popup is showing and whether the selection is null. The rows are never read there, so the word "filter" in the comment has nothing behind it.

An example makes the gap plain. The spinner holds "Apple" and "Apricot", and the test types "Ap" and then "Apr". Under the present lines a popup that lists both items after "Apr", or none at all, passes just as well as a correct one. Under the new lines "Ap" must give exactly Apple and Apricot, and "Apr" must give exactly Apricot, in list order.

I also want the way back. Once "Apr" has narrowed the list to one row, setting the text to "Ap" again has to bring Apple back. That catches a filter that works on the rows left by the previous filter instead of on the full list. A sequence that only ever narrows cannot tell those two apart, because both give Apricot at the second step.

The same comment calls typed text a custom value, so I assert that the spinner's value is "Ap" while nothing is selected. This is the one place where I lean on the comment more than on an existing assertion. I take it that getValue is the accessor for that value, since it is how the spinner's value is read, but this is probably the first thing to look at if the new check disagrees with the widget.

Reading the rows is awkward today because the code for it sits inline in the filtering test: fetch the latest popup window, cast its content, measure and lay out the RecyclerView, then collect the text views. Copying that three or four more times would bury the point of each test. I move it into two small private helpers beside the one that builds the spinner, and the existing filtering test uses them too.

The row helper has to measure and lay out on every call. The present comment explains that under Robolectric the RecyclerView creates no rows until that happens, and the same need comes back whenever the filter changes. So the helper takes a popup and returns freshly laid-out rows, and callers ask again after each change of text. The views are returned instead of plain strings because the tests also click them.

The filtering test has a smaller gap of its own. It feeds in Apple, Banana, Apricot and a second Apple, and checks that three items remain. A spinner that dropped the first Apple and kept the fourth item would also have three. I keep the size check and add that the list equals the first three items in their order, which pins both which duplicate survives and where it sits.

Picking after typing deserves its own case, because it joins two states: typed text with no selection, then a real selection. With Apple, Banana and Apricot in the list, "apr" should leave a null position and one row. Clicking that row should give the value "Apricot", position 2 and the third item itself. Position 2 matters, since the row's index in the filtered list is 0 and a mix-up between the two would otherwise look harmless.

In that case I also record the listener calls. The auto-selection of the first item gives "0:Apple", typing should add nothing, and the click should add "2:Apricot". Checking the record before the click as well as after it separates a listener that fires on every keystroke from one that fires on a pick. Lower-case input keeps the case-insensitive match in play.

The re-shown confirm dialog is the next gap. The test already argues that a dismiss followed by a show recreates the view, so the message has to be bound each time. The same argument holds for the buttons, and nothing clicks one on the second view. I give the dialog a confirm block, click the right button after the re-show, and expect exactly one "confirm" and a dismissed dialog.

While there, I check the state in between. After the dismiss the fragment should be neither added nor present in the fragment manager, and after the second show it should be there once. Without the first of these, a dismiss that did nothing would let the message check pass on the old view, and the test would no longer be about a re-show at all.

For the variant without a cancel button, the lines check that the left button and the divider are GONE and then click the right button. A performClick runs the listener even on a hidden view, so the click does not prove that the user can see the button. I assert that it is visible and that the dialog carries its own message, "必须更新".

The input dialog is seen returning text only after the test has set "新值" in the edit box. Leaving the prefill alone is just as ordinary for a user, so a separate case opens with "旧值", checks that it is displayed, checks that nothing has been passed on yet, and confirms. The callback should then receive "旧值" once. I collect the results in a list so that a double call shows up. I leave an emptied box alone, because its meaning would need checking first.

BaseLayout's test stops once Success shows the content root, whereas a reload on a real screen starts from there. I continue it with Loading, an Error carrying a different message, and Success again. The second error must read "加载失败：服务器异常\n点击重试", which guards against text left over from an earlier failure, and the untagged child must still be GONE at the end. No existing assertion is loosened, and only the tests change.

@@ -9,6 +9,8 @@
 package com.belnefen.platformhybridapp.widgets
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.belnefen.platformhybridapp.R
@@ -69,6 +71,9 @@
         assertTrue(dialog.isAdded)
         assertEquals(View.GONE, dialog.mViewBinding.tvLeftButton.visibility)
         assertEquals(View.GONE, dialog.mViewBinding.verticalLine.visibility)
+        // performClick also works on a hidden view, so the confirm button is checked to be visible.
+        assertEquals(View.VISIBLE, dialog.mViewBinding.tvRightButton.visibility)
+        assertEquals("必须更新", dialog.mViewBinding.tvMessage.text.toString())
         dialog.mViewBinding.tvRightButton.performClick()
         idle()
         // One cancel then one confirm shows each click ran its own block exactly once.
@@ -78,7 +83,11 @@
 
     @Test
     fun aDialogShownTwiceAtOnceIsAddedOnceAndShowsItsMessageAgainAfterADismiss() {
-        val dialog = ConfirmDialog.create { message = "确认退出吗" }
+        val clicks = mutableListOf<String>()
+        val dialog = ConfirmDialog.create {
+            message = "确认退出吗"
+            confirmBtnClickBlock = { clicks += "confirm" }
+        }
         // Showing twice before the looper runs must not add the same fragment twice; the count
         // uses identity (===).
         dialog.show(fm)
@@ -87,11 +96,19 @@
         assertEquals(1, fm.fragments.count { it === dialog })
         dialog.dismiss()
         idle()
-        // Showing again after a dismiss recreates the view, so the message must be bound on every
-        // show and not only on the first.
+        assertFalse(dialog.isAdded)
+        assertEquals(0, fm.fragments.count { it === dialog })
+        // Showing again after a dismiss recreates the view, so the message and the button clicks
+        // must be bound on every show and not only on the first.
         dialog.show(fm)
         idle()
+        assertEquals(1, fm.fragments.count { it === dialog })
         assertEquals("确认退出吗", dialog.mViewBinding.tvMessage.text.toString())
+        dialog.mViewBinding.tvRightButton.performClick()
+        idle()
+        // One click on the recreated view runs the block once and dismisses the dialog again.
+        assertEquals(listOf("confirm"), clicks)
+        assertFalse(dialog.isAdded)
     }
 
     @Test
@@ -107,6 +124,22 @@
         dialog.mViewBinding.tvRightButton.performClick()
         idle()
         assertEquals("新值", typed)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun inputDialogShowsItsPrefillAndReturnsItWhenNothingIsTyped() {
+        // A list instead of a single value, so a callback that runs twice is noticed.
+        val typed = mutableListOf<String?>()
+        InputDialog.create { title = "备注"; input = "旧值"; confirmClickCallback = { typed += it } }.show(fm)
+        idle()
+        val dialog = fm.findFragmentByTag("InputDialog") as InputDialog
+        assertEquals("旧值", dialog.mViewBinding.tvEditText.text.toString())
+        // Showing the prefill alone passes nothing on; only confirm does.
+        assertTrue(typed.isEmpty())
+        dialog.mViewBinding.tvRightButton.performClick()
+        idle()
+        assertEquals(listOf("旧值"), typed)
         assertFalse(dialog.isAdded)
     }
 
@@ -134,6 +167,18 @@
         // included.
         assertEquals(listOf(screen.mViewBinding.root), shown())
         assertEquals(View.GONE, untagged.visibility)
+
+        // A reload starts from visible content, which has to give way to the loading view.
+        screen.mViewModel.switchLoadStatus(LoadStatus.Loading)
+        assertEquals(listOf("LoadingView"), shown().map { it.tag })
+        // A second failure shows its own message, not the one left over from the first.
+        screen.mViewModel.switchLoadStatus(LoadStatus.Error("服务器异常"))
+        assertEquals(listOf("ErrorView"), shown().map { it.tag })
+        assertEquals("加载失败：服务器异常\n点击重试", shown()[0].findViewById<TextView>(R.id.tvErrorContent).text.toString())
+        // This time Success follows the error directly, and again only the content root is shown.
+        screen.mViewModel.switchLoadStatus(LoadStatus.Success)
+        assertEquals(listOf(screen.mViewBinding.root), shown())
+        assertEquals(View.GONE, untagged.visibility)
     }
 
     /**
@@ -143,6 +188,20 @@
     @Suppress("UNCHECKED_CAST")
     private fun spinner() = ActTestScanBinding.inflate(screen.layoutInflater)
         .also { screen.setContentView(it.root) }.spinTest as SpinnerEditText<SpinnerBean>
+
+    /** The popup window that was opened last, which in the spinner tests is the spinner's list. */
+    private fun latestPopup(): PopupWindow = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+
+    /**
+     * Lays out the popup's list and returns the text view of each row, top to bottom. Call it again
+     * after the filter changes, since the rows returned earlier belong to the old filter.
+     */
+    private fun rows(popup: PopupWindow): List<TextView> {
+        val list = (popup.contentView as ViewGroup).getChildAt(0) as RecyclerView
+        // In Robolectric the RecyclerView creates no rows until it is measured and laid out.
+        list.measure(800, 800); list.layout(0, 0, 800, 800)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv) }
+    }
 
     @Test
     fun spinnerFiltersAsTheUserTypesAndPicks() {
@@ -153,20 +212,20 @@
         spinner.setItemClickListener { _, pos, text -> picked += "$pos:$text" }
         // setList keeps the first item for each text, so the second "Apple" is dropped and four
         // items become three. It then auto-selects position 0, which fires the listener once.
-        spinner.setList(listOf(SpinnerBean(1, "Apple"), SpinnerBean(2, "Banana"), SpinnerBean(3, "Apricot"), SpinnerBean(4, "Apple")))
+        val items = listOf(SpinnerBean(1, "Apple"), SpinnerBean(2, "Banana"), SpinnerBean(3, "Apricot"), SpinnerBean(4, "Apple"))
+        spinner.setList(items)
         assertEquals("first item auto-selected, duplicate text dropped", listOf("0:Apple"), picked)
         assertEquals(3, spinner.getList().size)
+        // The size alone would not tell which "Apple" was kept: it is the first, in its old place.
+        assertEquals(items.take(3), spinner.getList())
 
         spinner.requestFocus()
         // "AP" matches "Apple" and "Apricot", so matching ignores case; "Banana" is left out.
         spinner.setText("AP")
         idle(500)
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        val popup = latestPopup()
         assertTrue(popup.isShowing)
-        val list = (popup.contentView as android.view.ViewGroup).getChildAt(0) as RecyclerView
-        // In Robolectric the RecyclerView creates no rows until it is measured and laid out.
-        list.measure(800, 800); list.layout(0, 0, 800, 800)
-        val rows = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv) }
+        val rows = rows(popup)
         assertEquals(listOf("Apple", "Apricot"), rows.map { it.text.toString() })
 
         // rows[1] is "Apricot". Its position is 2, its index in the full list (Apple 0, Banana 1,
@@ -181,6 +240,34 @@
         spinner.setSelectedPosition(1)
         assertEquals("Banana", spinner.getValue())
         assertEquals(listOf("0:Apple", "2:Apricot", "1:Banana"), picked)
+    }
+
+    @Test
+    fun spinnerPickAfterTypingTurnsTheCustomValueIntoASelection() {
+        val spinner = spinner()
+        val items = listOf(SpinnerBean(1, "Apple"), SpinnerBean(2, "Banana"), SpinnerBean(3, "Apricot"))
+        val picked = mutableListOf<String>()
+        spinner.setItemClickListener { _, pos, text -> picked += "$pos:$text" }
+        spinner.setList(items)
+        spinner.requestFocus()
+        // Typing drops the auto-selected first item, but it is not a pick, so the listener has only
+        // heard of the auto-selection.
+        spinner.setText("apr")
+        idle(500)
+        assertEquals(null, spinner.getSelectedPosition())
+        assertEquals(listOf("0:Apple"), picked)
+
+        val popup = latestPopup()
+        val rows = rows(popup)
+        assertEquals(listOf("Apricot"), rows.map { it.text.toString() })
+        // The only row has index 0 in the popup, while its position in the full list is 2.
+        rows[0].performClick()
+        idle(500)
+        assertFalse(popup.isShowing)
+        assertEquals("Apricot", spinner.getValue())
+        assertEquals(2, spinner.getSelectedPosition())
+        assertEquals(items[2], spinner.getSelectedItem())
+        assertEquals(listOf("0:Apple", "2:Apricot"), picked)
     }
 
     @Test
@@ -192,8 +279,10 @@
         // selected item and position are null.
         spinner.setText("Ap")
         idle(500)
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        val popup = latestPopup()
         assertTrue(popup.isShowing)
+        assertEquals(listOf("Apple", "Apricot"), rows(popup).map { it.text.toString() })
+        assertEquals("Ap", spinner.getValue())
         assertEquals(null, spinner.getSelectedItem())
         assertEquals(null, spinner.getSelectedPosition())
 
@@ -201,6 +290,13 @@
         spinner.setText("Apr")
         idle(500)
         assertTrue(popup.isShowing)
+        assertEquals(listOf("Apricot"), rows(popup).map { it.text.toString() })
+        // Deleting a letter brings "Apple" back: each filter starts from the full list and not from
+        // the rows the previous one left.
+        spinner.setText("Ap")
+        idle(500)
+        assertTrue(popup.isShowing)
+        assertEquals(listOf("Apple", "Apricot"), rows(popup).map { it.text.toString() })
         // Tapping the field itself closes the open list.
         spinner.performClick()
         idle(500)
